On the journal status page the table and the block maps show the same connections but have no link. Picking a connection in the table does not show which cells are its own, and a coloured cell does not lead back to a row. Refreshing also loses the selected row, and a read that fails halfway leaves a half-filled table beside the old maps.

Selecting connections should outline their cells and bring them into view. Clicking a used cell should select its connection, stepping through them when several share it. Selection should survive a refresh, and a failed refresh should leave table and maps as they were.

The page answers one question, which connection holds journal space and where, but today it answers in two halves that never meet. refresh puts each connection into the table model and also into data, and drawMaps colours cells from data. Nothing listens to the table's selection and the cells carry nothing that leads back to a row, so an administrator has to work out the cell from the block number by hand.

That arithmetic is not friendly. drawMaps groups blocks by blockSize and computes first and last inside its loop, as locals that vanish once the colours are set. With 1000 blocks per file there are 400 cells of 3 blocks. A connection 12 with first block 250 and 10000 bytes occupies cells 83 to 84; a connection 15 with first block 251 and 30000 bytes needs 8 blocks, ends at block 258 and occupies cells 83 to 86. On the map these two are one run of colour, and nothing says which part belongs to whom.

The selection needs that same span later, outside the drawing loop. I move the two formulas unchanged into firstCell and lastCell and let both the colouring and the selection call them. A second copy of the rounding would sooner or later disagree with the colours, so the shared helpers matter more here than their size suggests. For connection 15 they still give 83 and 86.

For the marking I don't want to recolour cells through Bar. It has colours for free, using and holding, and a selected state on top would mean remembering what each cell looked like before and restoring it. An outline leaves those colours alone, so a selected holding cell still reads as holding.

The grid already has a gap of one pixel between cells in both directions, and that is where the outline fits. A rectangle starting one pixel left of and above a cell, with width and height one larger than the cell's, lies completely outside the cell's bounds. That has a practical benefit: if a cell repaints itself, it cannot wipe out the outline. The outermost cells have no gap on their outer side, so the grid gets an empty border of one pixel, which makes each map two pixels wider and higher.

So each file's grid becomes a small JPanel subclass, MapGrid, that knows its file number and block size, keeps the marked cells in a BitSet and draws them after its children. It asks only for Component from its cells, which is all that adding them to a panel already requires. The outline uses the panel's foreground colour, so it should stand out from the background in whatever look and feel is active.

I keep the table's selection mode as it is. Several rows can be selected today, and the natural reading is that all of their cells are outlined. If rows 12 and 15 are both selected, the set is the union, cells 83 to 86. Rows of another file are skipped by the file comparison, so a grid never marks cells for a block number that belongs elsewhere.

An outline that is scrolled out of sight helps nobody, since the maps share a scroll pane in the top 180 pixels. When a selection has no marked cell in the visible area, the first one is scrolled into view. If any marked cell is already visible, nothing moves; in particular a click on a map never makes the map jump away from under the mouse.

In the other direction, a left click on a cell looks for a row whose span covers it. Because cells can be shared, the search starts after the selected row and wraps around. With 12 and 15 in the first two rows and 15 selected, a click on cell 84 selects 12 and the next click selects 15 again. A click on a free cell finds nothing and leaves the selection alone. I restrict this to the left button so that a right click does not step through connections; Bar probably attaches its own handling to the holding cells for the kill action, and an additional listener should coexist with it, but that is worth trying by hand.

Refresh is the next obstacle. fireTableDataChanged makes JTable drop its selection, so the outline would vanish on every press of the button. Row numbers cannot be used to restore it, because the list is ordered by position in the journal and a new connection 9 at block 100 would push 15 from the second row to the third. I remember the connection ids before the model changes and select the rows with those ids afterwards. A connection that no longer holds journal space simply is not selected any more.

Restoring the selection happens right after the new grids are built, when they have no size yet. Scrolling then would work with empty rectangles and could throw the view back to the top, so marking skips the scrolling for a grid without width. The outlines themselves need no layout, because paintChildren reads the cell bounds only when it paints.

The link also depends on table row and remembered row being the same thing, and the present order breaks that. model.removeAll runs before the rows are read, and each row goes into the model inside the loop. If the third call of rs.next throws, the model holds two new rows, fireTableDataChanged is never reached, and the maps still show the previous read. A selection would then outline the wrong connection. I therefore read everything into data first and fill the model only after the try block has succeeded; on an error both halves keep the old rows. The column order handed to the model, with duration ahead of the SQL command, stays exactly as it is.

For callers nothing moves. The class is named by a string in DatabaseTreeNode and Bar keeps a JournalStatus reference; the constructor, refresh and the JournalAction type keep their signatures, and the Bar constructor gets the same arguments. The new pieces are all private. The page also needs no new message text, so the resource bundle stays out of it.

A test should pin the spans first: block 250 with 10000 bytes at 3 blocks per cell gives 83 and 84, zero bytes give the same first and last cell, and a span past the end stops at the last cell. Then it should check that selecting 15 marks 83 to 86 only in its own file, that clicks on cell 84 alternate between 12 and 15, that the selection follows connection 15 when a row appears above it, and that a result set failing midway leaves the table's row count and the maps unchanged.

@@ -23,12 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,12 +41,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Journal status page of the database monitor: per journal file a map of its blocks (Bar) showing where the
  * connections' first written journal blocks lie and how far their journal data reaches, and a table of those
  * connections (SYSUSER: FIRST_W_JNR_FN, FIRST_W_JNR_BN, NUM_BYTE_JNR_DATA, NUM_J_BLOCK_DURATN, SQL_CMD). A
- * connection holding journal blocks can be killed from the block map (JournalAction 2).
+ * connection holding journal blocks can be killed from the block map (JournalAction 2). The cells of the
+ * connections selected in the table are outlined in the maps, and a click on a used cell selects its connection.
  */
 public class JournalStatus extends DbaTabbedPane {
 	/** Journal block size in bytes, and the number of cells of a file's map. */
@@ -53,6 +62,65 @@
 	private JournalStatusTableModel model = new JournalStatusTableModel();
 	private JTable table = new JTable(model);
 	private JPanel mapPanel = new JPanel();
+	/** The rows of the last successful read, in the order of the table model. */
+	private ArrayList<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
+	/** The cell grids of the current maps, one per journal file. */
+	private ArrayList<MapGrid> grids = new ArrayList<MapGrid>();
+
+	/** The cells of one journal file; those of the connections selected in the table are outlined. */
+	private class MapGrid extends JPanel {
+		private final int file;
+		private final int blockSize;
+		private final BitSet marked = new BitSet();
+		private final MouseAdapter picker = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					selectConnectionAt(MapGrid.this, getComponentZOrder(e.getComponent()));
+			}
+		};
+
+		MapGrid(int file, int blockSize) {
+			// 50 cells per row, so 400 cells make 8 rows.
+			super(new GridLayout(0, 50, 1, 1));
+			this.file = file;
+			this.blockSize = blockSize;
+			// The outlines lie in the gaps between the cells; the border gives the outer cells
+			// such a gap too.
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+
+		/** Whether the journal data of the row's connection reaches into the cell. */
+		boolean covers(ArrayList<String> row, int cell) {
+			return Integer.parseInt(row.get(2)) == file && cell >= firstCell(row, blockSize)
+					&& cell <= lastCell(row, blockSize, getComponentCount());
+		}
+
+		/** Outlines the cells of these rows, as far as they belong to this file, and no others. */
+		void mark(ArrayList<ArrayList<String>> rows) {
+			marked.clear();
+			for (ArrayList<String> row : rows)
+				if (Integer.parseInt(row.get(2)) == file)
+					marked.set(firstCell(row, blockSize), lastCell(row, blockSize, getComponentCount()) + 1);
+			repaint();
+		}
+
+		boolean isMarkVisible() {
+			Rectangle visible = getVisibleRect();
+			for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1))
+				if (visible.intersects(getComponent(i).getBounds()))
+					return true;
+			return false;
+		}
+
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			g.setColor(getForeground());
+			for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+				Rectangle r = getComponent(i).getBounds();
+				g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+			}
+		}
+	}
 
 	/** An action on the journal status: 1 refresh, 2 kill the connection, then refresh. */
 	public class JournalAction {
@@ -89,6 +157,12 @@
 	private void jbInit() throws Exception {
 		setName("JournalStatusTabbedPane");
 		table.setName("JournalStatusTable");
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					markSelectedCells();
+			}
+		});
 		DbaPanel panel = new DbaPanel(DbFrame.helpres, "JournalStatus.info");
 		panel.setLayout(new BorderLayout());
 		DbaButton refreshButton = new DbaButton(new Dimension(120, 24), res.getString("Refresh"), 'R',
@@ -135,7 +209,6 @@
 			rs = stmt.executeQuery("select CONNECTION_ID, FIRST_W_JNR_FN, FIRST_W_JNR_BN, TIME_OF_SQL_CMD, "
 					+ "NUM_J_BLOCK_DURATN, SQL_CMD, NUM_BYTE_JNR_DATA from SYSUSER where FIRST_W_JNR_FN > 0 "
 					+ "order by FIRST_W_JNR_FN, FIRST_W_JNR_BN");
-			model.removeAll();
 			// A 1-based row number; each data row is: number, connection, file, block, time, SQL
 			// command, duration, bytes.
 			int id = 1;
@@ -151,10 +224,6 @@
 				row.add(String.valueOf(rs.getLong(5)));
 				row.add(String.valueOf(rs.getLong(7)));
 				data.add(row);
-				// The table shows the duration before the SQL command, the reverse of their order
-				// in the row.
-				model.addValue(new Object[] { row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(6),
-						row.get(5) });
 			}
 			rs.close();
 			stmt.close();
@@ -163,11 +232,88 @@
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
-			// On an SQL error the maps are not redrawn, so the previous maps stay on screen.
+			// On an SQL error neither the table nor the maps are touched, so both keep the
+			// previous rows.
 			return;
+		}
+		// The new table data clears the selection, so the selected connections are remembered by
+		// their ids; their row numbers may change.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (ArrayList<String> row : selectedRows())
+			selected.add(row.get(1));
+		shown = data;
+		model.removeAll();
+		for (ArrayList<String> row : data) {
+			// The table shows the duration before the SQL command, the reverse of their order in
+			// the row.
+			model.addValue(new Object[] { row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(6),
+					row.get(5) });
 		}
 		model.fireTableDataChanged();
 		drawMaps(data, blocksPerFile, myConnection);
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.contains(data.get(i).get(1))) {
+				int viewRow = table.convertRowIndexToView(i);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/** The data rows of the connections selected in the table. */
+	private ArrayList<ArrayList<String>> selectedRows() {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (int viewRow : table.getSelectedRows())
+			rows.add(shown.get(table.convertRowIndexToModel(viewRow)));
+		return rows;
+	}
+
+	/** Outlines the cells of the selected connections and scrolls to the first if none is in view. */
+	private void markSelectedCells() {
+		ArrayList<ArrayList<String>> rows = selectedRows();
+		boolean visible = false;
+		MapGrid first = null;
+		for (MapGrid grid : grids) {
+			grid.mark(rows);
+			visible |= grid.isMarkVisible();
+			if (first == null && !grid.marked.isEmpty())
+				first = grid;
+		}
+		// A grid without a width was just built by a refresh; the view then stays where it is.
+		if (first != null && !visible && first.getWidth() > 0)
+			first.scrollRectToVisible(first.getComponent(first.marked.nextSetBit(0)).getBounds());
+	}
+
+	/**
+	 * Selects the next connection after the selected one whose journal data covers the cell, so that
+	 * repeated clicks go through all connections sharing it. A free cell leaves the selection alone.
+	 */
+	private void selectConnectionAt(MapGrid grid, int cell) {
+		int current = table.getSelectedRow();
+		if (current >= 0)
+			current = table.convertRowIndexToModel(current);
+		for (int n = 1; n <= shown.size(); n++) {
+			int i = (current + n) % shown.size();
+			if (grid.covers(shown.get(i), cell)) {
+				int viewRow = table.convertRowIndexToView(i);
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
+	}
+
+	/** The cell of the row's first written journal block. */
+	private static int firstCell(ArrayList<String> row, int blockSize) {
+		return (int) (Long.parseLong(row.get(3)) / blockSize);
+	}
+
+	/** The last cell the row's journal data reaches, at most the last of the map. */
+	private static int lastCell(ArrayList<String> row, int blockSize, int cells) {
+		// Journal bytes are rounded up to whole 4096-byte blocks, so 10000 bytes give 3 blocks.
+		long used = (Long.parseLong(row.get(7)) + JOURNAL_BLOCK - 1) / JOURNAL_BLOCK;
+		// For first block 250, 3 used blocks and blockSize 3, the first cell is 83 and the last is
+		// 252/3 = 84; with 0 bytes the last cell is the first.
+		return (int) Math.min(cells - 1, (Long.parseLong(row.get(3)) + Math.max(0, used - 1)) / blockSize);
 	}
 
 	private void drawMaps(ArrayList<ArrayList<String>> data, long blocksPerFile, int myConnection) {
@@ -196,25 +342,21 @@
 		int cells = (int) Math.min(CELLS, blocksPerFile);
 		int blockSize = (int) ((blocksPerFile + cells - 1) / cells);
 		JPanel maps = new JPanel(new GridLayout(0, 1, 0, 8));
+		grids.clear();
 		for (Integer fn : files) {
 			Bar bar = new Bar(this, cells);
-			// 50 cells per row, so 400 cells make 8 rows.
-			JPanel grid = new JPanel(new GridLayout(0, 50, 1, 1));
+			MapGrid grid = new MapGrid(fn.intValue(), blockSize);
 			for (int i = 0; i < cells; i++) {
 				bar.setTotalBlockFreeColor(i);
 				grid.add(bar.getBlock(i));
-			}
+				grid.getComponent(i).addMouseListener(grid.picker);
+			}
+			grids.add(grid);
 			for (ArrayList<String> row : data) {
 				if (Integer.parseInt(row.get(2)) != fn.intValue())
 					continue;
-				int first = (int) (Long.parseLong(row.get(3)) / blockSize);
-				// Journal bytes are rounded up to whole 4096-byte blocks, so 10000 bytes give 3
-				// blocks.
-				long used = (Long.parseLong(row.get(7)) + JOURNAL_BLOCK - 1) / JOURNAL_BLOCK;
-				// For first block 250, 3 used blocks and blockSize 3, the first cell is 83 and the
-				// last is 252/3 = 84, capped at the last cell; with 0 bytes the last cell is the
-				// first.
-				int last = (int) Math.min(cells - 1, (Long.parseLong(row.get(3)) + Math.max(0, used - 1)) / blockSize);
+				int first = firstCell(row, blockSize);
+				int last = lastCell(row, blockSize, cells);
 				for (int i = first + 1; i <= last; i++)
 					if (bar.getBlockStatus(i) != 2)
 						bar.setBlockUsingColor(i);
